Every notification action in the receiver repeats the same three steps by hand: store the spinner index, store the label, redraw the notification. The five blocks differ only in three values, so changing how a choice is saved means changing five copies. The intent's action is also read again for every comparison. Collapse this so each action states only its own values, and keep behaviour unchanged.

Right now `onReceive` fetches two preference files and then runs an if/else chain over `intent.getAction()`. Each of the five branches does the same thing. It writes `spinnerDefault` into `settingPref` and commits. It writes `app_name` into `singleClickPreferences`, using `activity.getString` on a label resource, and commits. Then it calls `activity.showNotification` with a highlight number. The only differences are the stored index, the string resource and the highlight number, and that last pair does not line up: camera stores 5 but highlights 3. Spread over five nearly identical seven-line blocks, that mismatch is easy to misread. If someone changes how a choice is saved, for example switching a commit, they have to touch five places and could miss one. `intent.getAction()` is also called once per comparison instead of once per broadcast.

My plan is to read the action into a local once. Then I move the shared three-step body into a private helper that takes both preference objects, the spinner index, the label resource id and the highlight number. Each branch shrinks to one call that lists its three values next to each other, so the index/highlight mismatch is stated on a single line per action. I keep the if/else chain instead of moving to a switch on strings. That keeps the matching rules exactly as they are and leaves the existing branch comments in place. A lookup table would be another option, but it would hide the mapping further from the action names, and five entries don't justify it.

The helper stays inside the receiver and uses the same `activity` field, so `getString` and `showNotification` resolve as before. The two `getSharedPreferences` calls stay in `onReceive`, along with their comment about the files `SettingActivity` resets and reads, so that comment stays true. Each write still gets its own `edit()` and `commit()`, in the same order: settings first, then label, then notification. The constructor that `SettingActivity` uses, `new NotificationReceiver(this)`, is unchanged.

Edge cases stay as they were. An action that matches none of the five strings falls through the chain and writes nothing, which is what the header comment promises. A broadcast with a null action still throws on `action.equals`, just like today's `intent.getAction().equals`. I don't want to change that quietly in a refactor.

Two examples to check against. For `NOTIFICATION_CAMERA`, the current lines store `spinnerDefault` 5, set `app_name` to the `software_start_phonecamera` string and call `showNotification(3)`. The new branch passes 5, that resource and 3 to the helper, which does the same three writes in the same order. For `NOTIFICATION_CLEAR`, it is 7, `software_start_edit_clear` and highlight 5 both before and after. A test should send each of the five actions and assert the stored index, the stored label and the highlight number, plus one unknown action that leaves both files untouched.

@@ -29,49 +29,36 @@
 				"SharedPreferences", Context.MODE_PRIVATE);
 		final SharedPreferences singleClickPreferences = activity.getSharedPreferences(
 				"preference_appdetail", Context.MODE_PRIVATE);
-		if (intent.getAction().equals("NOTIFICATION_FLASHLIGHT")) {
+		final String action = intent.getAction();
+		if (action.equals("NOTIFICATION_FLASHLIGHT")) {
 			// 手电筒
-			settingPref.edit().putInt("spinnerDefault", 1).commit();
-			singleClickPreferences
-					.edit()
-					.putString("app_name",
-							activity.getString(R.string.software_start_flightlight))
-					.commit();
-			activity.showNotification(1);
-		} else if (intent.getAction().equals("NOTIFICATION_SNAPSHOT")) {
-			settingPref.edit().putInt("spinnerDefault", 2).commit();
-			singleClickPreferences
-					.edit()
-					.putString("app_name",
-							activity.getString(R.string.software_start_camera))
-					.commit();
-			activity.showNotification(2);
-		} else if (intent.getAction().equals("NOTIFICATION_CAMERA")) {
+			selectAction(settingPref, singleClickPreferences, 1,
+					R.string.software_start_flightlight, 1);
+		} else if (action.equals("NOTIFICATION_SNAPSHOT")) {
+			selectAction(settingPref, singleClickPreferences, 2,
+					R.string.software_start_camera, 2);
+		} else if (action.equals("NOTIFICATION_CAMERA")) {
 			// 照相
-			settingPref.edit().putInt("spinnerDefault", 5).commit();
-			singleClickPreferences
-					.edit()
-					.putString("app_name",
-							activity.getString(R.string.software_start_phonecamera))
-					.commit();
-			activity.showNotification(3);
-		} else if (intent.getAction().equals("NOTIFICATION_HOME")) {
+			selectAction(settingPref, singleClickPreferences, 5,
+					R.string.software_start_phonecamera, 3);
+		} else if (action.equals("NOTIFICATION_HOME")) {
 			// 主页
-			settingPref.edit().putInt("spinnerDefault", 6).commit();
-			singleClickPreferences
-					.edit()
-					.putString("app_name",
-							activity.getString(R.string.software_start_home))
-					.commit();
-			activity.showNotification(4);
-		} else if (intent.getAction().equals("NOTIFICATION_CLEAR")) {
-			settingPref.edit().putInt("spinnerDefault", 7).commit();
-			singleClickPreferences
-					.edit()
-					.putString("app_name",
-							activity.getString(R.string.software_start_edit_clear))
-					.commit();
-			activity.showNotification(5);
+			selectAction(settingPref, singleClickPreferences, 6,
+					R.string.software_start_home, 4);
+		} else if (action.equals("NOTIFICATION_CLEAR")) {
+			selectAction(settingPref, singleClickPreferences, 7,
+					R.string.software_start_edit_clear, 5);
 		}
 	}
+
+	private void selectAction(final SharedPreferences settingPref,
+			final SharedPreferences singleClickPreferences,
+			final int spinnerDefault, final int labelId, final int highlight) {
+		settingPref.edit().putInt("spinnerDefault", spinnerDefault).commit();
+		singleClickPreferences
+				.edit()
+				.putString("app_name", activity.getString(labelId))
+				.commit();
+		activity.showNotification(highlight);
+	}
 }
